The boat tests cover only one hopping situation: hopping is switched on, the current world has a zero type, and every world is flagged the same way. Nothing checks that the hop setting can be switched off and then leaves the player on the same world. Nothing checks that a hop from a world with other flags or another type lands on a matching world instead of the first listed one. Each new case would also have to repeat the boat and world setup by hand. The boat cases should cover these situations without that repetition.

Today the only boat case, boardsTheBoatAndHopsToALikeWorldWhenDue, does three things in a row. It places a Boat tile object next to ZUL_ANDRA, using the action read from BoardBoatTask's INTERACT_ACTION. It fills the world list with one world like the current one and three that each differ in a single field. Then it turns hop on at tick 6000 and follows the hopper through two ticks. That pins down one path well: world 301 (true, true, 0) goes to 302 and not to 303, 304 or 305. But the current world always has both flags true and type 0, and the first candidate after it already matches.

That leaves two gaps. The first is the option itself. set("hop", true) is the only value the tests ever give it, so nothing pins down that the plugin leaves the world alone when hopping is off, even when the tick count is far enough along that a hop would otherwise be due. A plugin that ignored the setting and hopped whenever the time came would pass every case here.

The second gap is what "like" means. The current test can't tell a plugin that compares all three world fields from one that just picks the first other world with the same first flag, or the first world with type 0. In the list 301, 302, 303, 304, 305, world 302 is both the first candidate and the right answer, so a lot of wrong rules would still land there. A current world that matches none of the early entries would show whether the plugin compares each field.

Both new cases need the same setup as the existing one: the boat placed at the same point with the same action, and several worlds added to the client. Copying three statements into every test invites drift, for example a wrong coordinate or a different object id in one copy. So I want a small private helper that reads the board action, stands the player at ZUL_ANDRA with 8751, places the boat and returns the action string. It throws Exception because hidden does. A second helper takes a varargs list of worlds and adds each to client.getWorlds(). The existing test then uses both, with the same worlds in the same order. Its checks stay exactly as they are: the boarding status, the "Boat: " log entry, the hopper opening, the absent "hop to world 302" entry, the world id, the start tick, and boarding again after the log is cleared.

I also considered a parameterised test over world lists, but this file uses plain @Test methods and nothing else. A couple of named methods say more in a failure report than an indexed parameter row. I also considered a case for a hop that is not yet due. But the tests only show that tick 6000 is late enough, not where the threshold lies, so any earlier value I picked would be a guess about the plugin's interval. I leave that out.

The hop-off case places the boat, adds 301 (true, true, 0) and 302 (true, true, 0), makes 301 current, sets hop to false and the tick count to 6000. The first tick still has to report "Boarding boat". After it, and again after a second tick, the hopper must be closed. The current world must still be 301, and the log must hold the "Boat: " entry with the board action. In the existing test the hopper opens on the tick after boarding, so two ticks are enough to cover that point. I don't assert the second tick's status, because the tests don't fix what the plugin reports while it keeps boarding.

For the flag case, the current world is 303 (false, true, 0). The list holds 301 and 302, both (true, true, 0), then 303, then 307 (false, true, 0). Under the rule the existing test implies, the hop goes to 307. A plugin that took the first non-current world would go to 301, and the test would catch it. For the type case, the current world is 305 (true, true, 1), the list is 301, 302, 305 and 306 (true, true, 1), and the expected target is 306. A plugin that ignored the type field would pick 301.

Both hop cases follow the sequence the existing test set up. One tick boards the boat with hop still unset. Then the current world and list are set, hop is turned on and the tick count moves to 6000. The next tick must open the hopper, and the one after must change the world. I assert the hopper and the final id and nothing more, so each case fails for one reason only.

These cases don't touch the fixture or the other tests. The scroll, walking, gear, potion and run cases use their own setup and never call the new helpers. The helpers are private to this class, so no sibling test class depends on them. ZUL_ANDRA keeps its name and value, and the new helper uses it the same way the old inline code did.

One thing the helper must not change is the order inside the refactored test. In the old code, hidden was called before stand, and stand came before the tile object was added. The helper keeps that order, so the first tick still sees the player on ZUL_ANDRA next to the boat, as before.

The new tests go straight after the existing boat case, so all the hop behaviour sits together. The helpers sit at the top of the class under the constant they use, where someone writing the next boat case will find them.

@@ -19,6 +19,22 @@
 class TravelTest extends ZulrahFixture
 {
     static final WorldPoint ZUL_ANDRA = new WorldPoint(2213, 3057, 0);
+
+    private String placeBoat() throws Exception
+    {
+        String board = (String) hidden(BoardBoatTask.class, "INTERACT_ACTION");
+        stand(ZUL_ANDRA, 8751);
+        client.getTileObjects().add(new TileObject(10068, "Boat", new WorldPoint(2214, 3055, 0), board));
+        return board;
+    }
+
+    private void addWorlds(World... worlds)
+    {
+        for (World world : worlds)
+        {
+            client.getWorlds().add(world);
+        }
+    }
 
     @Test
     void readsTheZulAndraScrollInTheRestoringArena()
@@ -45,17 +61,12 @@
     @Test
     void boardsTheBoatAndHopsToALikeWorldWhenDue() throws Exception
     {
-        String board = (String) hidden(BoardBoatTask.class, "INTERACT_ACTION");
-        stand(ZUL_ANDRA, 8751);
-        client.getTileObjects().add(new TileObject(10068, "Boat", new WorldPoint(2214, 3055, 0), board));
+        String board = placeBoat();
         assertEquals("Boarding boat", tick());
         assertTrue(logged("Boat: " + board));
         World here = new World(301, true, true, 0);
-        client.getWorlds().add(here);
-        client.getWorlds().add(new World(302, true, true, 0));
-        client.getWorlds().add(new World(303, false, true, 0));
-        client.getWorlds().add(new World(304, true, false, 0));
-        client.getWorlds().add(new World(305, true, true, 1));
+        addWorlds(here, new World(302, true, true, 0), new World(303, false, true, 0),
+            new World(304, true, false, 0), new World(305, true, true, 1));
         client.setCurrentWorld(here);
         set("hop", true);
         client.setTickCount(6000);
@@ -68,6 +79,55 @@
         client.getLog().clear();
         tick();
         assertTrue(logged("Boat: " + board));
+    }
+
+    @Test
+    void staysOnTheWorldWhenHoppingIsOff() throws Exception
+    {
+        String board = placeBoat();
+        World here = new World(301, true, true, 0);
+        addWorlds(here, new World(302, true, true, 0));
+        client.setCurrentWorld(here);
+        set("hop", false);
+        client.setTickCount(6000);
+        assertEquals("Boarding boat", tick());
+        assertFalse(client.isHopperOpen());
+        tick();
+        assertFalse(client.isHopperOpen());
+        assertEquals(301, client.getCurrentWorld().getId());
+        assertTrue(logged("Boat: " + board));
+    }
+
+    @Test
+    void hopsOnlyToAWorldWithTheSameFlags() throws Exception
+    {
+        placeBoat();
+        tick();
+        World here = new World(303, false, true, 0);
+        addWorlds(new World(301, true, true, 0), new World(302, true, true, 0), here, new World(307, false, true, 0));
+        client.setCurrentWorld(here);
+        set("hop", true);
+        client.setTickCount(6000);
+        tick();
+        assertTrue(client.isHopperOpen());
+        tick();
+        assertEquals(307, client.getCurrentWorld().getId());
+    }
+
+    @Test
+    void hopsOnlyToAWorldOfTheSameType() throws Exception
+    {
+        placeBoat();
+        tick();
+        World here = new World(305, true, true, 1);
+        addWorlds(new World(301, true, true, 0), new World(302, true, true, 0), here, new World(306, true, true, 1));
+        client.setCurrentWorld(here);
+        set("hop", true);
+        client.setTickCount(6000);
+        tick();
+        assertTrue(client.isHopperOpen());
+        tick();
+        assertEquals(306, client.getCurrentWorld().getId());
     }
 
     @Test
